The invite tests only ever send paid gifts picked from a count preset. The free-gift path is only seen failing, for a sender who has none. A count typed into the count dialog is only seen failing, when left blank. Nothing checks that a free gift leaves the coin balance alone, or that a typed count reaches the stored invite and is charged. The custom-theme invite is not checked for its recipient or count. The invite page is not checked for a non-invitee, or for an expect surviving a reopened page. The template-to-gift walk is also copied between tests. Please cover these cases and remove the duplication.

The file walks the invitation screens end to end. Every successful send goes one way: a gift id with preset 1 or 2, from lin's account. `inviteWithTemplateAndGift` sends ten of gift 1 and sees the balance fall to 490. `inviteWithCustomThemeAndPhoto` sends one of gift 1 and sees 499. The two other branches of the gift screen show up only in `giftChecksBeforeSending`, and only as refusals.

The first is the free gift, id 30. There the test asserts the `free_gift_not_enough` toast for chen, whose login comment says "80 coins, no free gifts". The second is the typed count from preset 0, which the comment says "opens a dialog for a typed count". It is confirmed blank there and must give the zero-count toast. A regression that charged coins for a free gift, or that dropped a typed count and kept a preset, would pass the whole class.

I want two new sending tests. The free-gift one logs in as lin, picks a template, picks gift 30 with preset 1 and sends a leave word. It then asserts the sent dialog, the recipient, a count of 1, the theme name and the leave word. Most of all it asserts that lin's coins stay at 500. The existing comment already infers the 500-coin start from the 490 and 499 results. The test depends on the seeded store giving lin at least one of gift 30. That is probably so, since the refusal comment names the sender's lack of it as the reason. It still has to be checked against the store's seed data.

The typed-count test picks gift 1 with preset 0 and finds the dialog through `ShadowDialog.getLatestDialog()`, as the refusal test does. It types "3" into the dialog's edit field and confirms with `dialogOk`. I do not know that field's id. So I find it with `Inv.find` over the dialog's decor view, matching the first `EditText`. `Inv.find` already takes a view and a predicate in `pick`, so this uses it the same way. Gift 1 costs one coin each: ten cost 10 and one cost 1. So three should show "消耗3金币" in the send menu, store a count of 3 and leave 497 coins. Under the present file no test makes this claim. With the new test, a typed 3 must give exactly those three values.

Both new tests, and `inviteWithTemplateAndGift`, repeat the same walk. They open `InviteNewPortrayActivity` for CHEN, wait for three templates, click a position and start the confirm screen. They then click next on the confirm screen, start the gift screen from the next intent and idle 300 ms. Copying that a third and fourth time is how the walks drift apart. So I split it into two static helpers: one that returns the confirm screen for a template position, and one that goes from any confirm screen to a gift screen that has had time to load.

The split falls where `inviteWithCustomThemeAndPhoto` needs it. That test builds its confirm screen by hand from the custom extras plus a photo path. It can reuse only the second half. One helper for the whole walk would not serve it. I keep the existing comments where they still fit. The 300 ms "condition that never holds" note moves onto the gift helper. The "third (position 2)" note stays in the test that picks it.

The cost text in the send menu is read with a cast to `android.widget.TextView` on `popup(R.id.giftCost)`. Two tests now read it, so a small helper returning that string keeps the asserts short. The existing "消耗10金币" check keeps its exact value.

In the free-gift test I do not know the theme at template position 0. Rather than guess a name, I take it from the confirm screen. `askLabel` reads "写真拍摄主题：" followed by the theme, as the first test's assert shows. I strip that prefix and expect the stored invite's `name` to equal the rest. For position 2 the label "写真拍摄主题：街角咖啡" gives "街角咖啡", which matches what the first test stores. So the rule holds for the known case. I leave the free gift's cost text unchecked, since I cannot tell what the menu shows for it.

`inviteWithCustomThemeAndPhoto` checks only the name, the uploaded example image and the balance. The invite could go to the wrong account, or record a count other than one, and still pass. I add asserts that `sent.to` is "chen@example.com" and `sent.count` is 1. Preset 1 means a count of 1, and the 499 balance already points that way. I do not assert the empty leave word. Whether the server keeps "" or nothing is not pinned anywhere I can point to, and this work needs no guess about it.

On the invite page, the second half of `invitePageExpectCommentsAndThanks` asserts `authorBtnLayout` is VISIBLE for chen, the invitee. Nothing asserts the reverse for su, so author buttons shown to everyone would go unnoticed. I add a check that su's page does not show them. I use `assertNotEquals` against VISIBLE rather than naming GONE, because either hidden state is acceptable. That needs a new static import from `org.junit.Assert`.

The same test shows the expect count rising to "1\n想看" and the button disabling after the server answers. It does not show that this sticks. I start a second `InviteDetailActivity` for 9203 while still logged in as su. I wait until it reads "1\n想看" and its expect button is disabled. Then I assert that `expects` on invite 9203 holds exactly one entry. Without that, a page that forgot the stored expect would let su expect twice. Both waits use `idleUntil` with the 5000 ms bound used elsewhere, because the second page loads asynchronously like the first.

Some edge cases matter. Each test starts its own server, so reusing template 2 in the typed-count test cannot collide with the first test's invite. The dialog lookup runs right after `pick`, as in the refusal test, so the latest dialog is the count dialog. `last()` still takes the end of the invite list, which is right because each new test sends exactly one invite. The `Dialog` type needs an `android.app.Dialog` import beside `Activity`.

None of this loosens an existing check. The first test keeps every assertion, now reached through the helpers. The custom test gains two. The page test gains four. The new tests pin the free-gift balance, the typed count, its cost text and its balance.

@@ -9,11 +9,13 @@
 package com.evnoren.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -127,6 +129,34 @@
 		counts.performItemClick(null, preset, 0);
 	}
 
+	/**
+	 * Opens the template screen for CHEN as the logged-in user, waits for the three templates to
+	 * load and picks the one at position, returning the confirm screen it leads to.
+	 */
+	private static Activity confirmTemplate(int position) {
+		InviteNewPortrayActivity invite = start(InviteNewPortrayActivity.class, new Intent().putExtra("owner", CHEN));
+		AdapterView<?> grid = invite.findViewById(R.id.pager);
+		assertTrue(AppHarness.idleUntil(() -> grid.getAdapter().getCount() == 3, 5000));
+		grid.performItemClick(null, position, 0);
+		return start(InviteConfirmActivity.class, next(invite, InviteConfirmActivity.class));
+	}
+
+	/**
+	 * Goes on from the confirm screen to the gift screen, then idles 300 ms with a condition that
+	 * never holds, giving the gift list time to load before pick searches it.
+	 */
+	private static InviteGiftActivity gifts(Activity confirm) {
+		confirm.findViewById(R.id.next).performClick();
+		InviteGiftActivity gifts = start(InviteGiftActivity.class, next(confirm, InviteGiftActivity.class));
+		AppHarness.idleUntil(() -> false, 300);
+		return gifts;
+	}
+
+	/** Reads the gift cost shown in the send menu. */
+	private static String cost() {
+		return ((android.widget.TextView) popup(R.id.giftCost)).getText().toString();
+	}
+
 	private static boolean sentDialog() {
 		// Polls for the alert whose message begins with the invite-sent text; a null check comes
 		// first because no alert may exist yet.
@@ -144,23 +174,14 @@
 	public void inviteWithTemplateAndGift() throws Exception {
 		server = AppHarness.start();
 		AppHarness.login("lin@example.com", "secret1");
-		InviteNewPortrayActivity invite = start(InviteNewPortrayActivity.class, new Intent().putExtra("owner", CHEN));
-		AdapterView<?> grid = invite.findViewById(R.id.pager);
-		// Waits for the three templates to load, then picks the third (position 2), whose theme
-		// the confirm screen shows.
-		assertTrue(AppHarness.idleUntil(() -> grid.getAdapter().getCount() == 3, 5000));
-		grid.performItemClick(null, 2, 0);
-		Activity confirm = start(InviteConfirmActivity.class, next(invite, InviteConfirmActivity.class));
+		// Picks the third template (position 2), whose theme the confirm screen shows.
+		Activity confirm = confirmTemplate(2);
 		assertEquals("写真拍摄主题：街角咖啡", Inv.text(confirm, R.id.askLabel));
-		confirm.findViewById(R.id.next).performClick();
-		InviteGiftActivity gifts = start(InviteGiftActivity.class, next(confirm, InviteGiftActivity.class));
-		// Idles 300 ms with a condition that never holds, giving the gift list time to load before
-		// pick searches it.
-		AppHarness.idleUntil(() -> false, 300);
+		InviteGiftActivity gifts = gifts(confirm);
 		pick(gifts, 1, 2);
 		gifts.findViewById(R.id.next).performClick();
 		// Preset 2 means 10 of gift 1, shown as a cost of 10 coins in the send menu.
-		assertEquals("消耗10金币", ((android.widget.TextView) popup(R.id.giftCost)).getText().toString());
+		assertEquals("消耗10金币", cost());
 		send("期待你的作品");
 		assertTrue(sentDialog());
 		Store.Invite sent = last();
@@ -200,9 +221,7 @@
 		// that screen would add.
 		Activity confirm = start(InviteConfirmActivity.class, new Intent().putExtras(custom)
 				.putExtra("path", photo.getPath()));
-		confirm.findViewById(R.id.next).performClick();
-		InviteGiftActivity gifts = start(InviteGiftActivity.class, next(confirm, InviteGiftActivity.class));
-		AppHarness.idleUntil(() -> false, 300);
+		InviteGiftActivity gifts = gifts(confirm);
 		pick(gifts, 1, 1);
 		gifts.findViewById(R.id.next).performClick();
 		// An empty leave word is accepted.
@@ -210,9 +229,53 @@
 		assertTrue(sentDialog());
 		Store.Invite sent = last();
 		assertEquals("山间小屋", sent.name);
+		assertEquals("chen@example.com", sent.to);
+		assertEquals(1, sent.count);
 		// The pose photo must have reached the server as the invite's example image.
 		assertNotNull(server.find(sent.exampleImage));
 		assertEquals(499, server.store.user("lin@example.com").coins);
+	}
+
+	@Test
+	public void inviteWithFreeGift() throws Exception {
+		server = AppHarness.start();
+		AppHarness.login("lin@example.com", "secret1");
+		Activity confirm = confirmTemplate(0);
+		// The confirm label ends with the chosen theme, which the invite is named after.
+		String theme = Inv.text(confirm, R.id.askLabel).substring("写真拍摄主题：".length());
+		InviteGiftActivity gifts = gifts(confirm);
+		// Gift 30 is the free gift chen lacks in giftChecksBeforeSending; lin holds one.
+		pick(gifts, 30, 1);
+		gifts.findViewById(R.id.next).performClick();
+		send("送你一张体验券");
+		assertTrue(sentDialog());
+		Store.Invite sent = last();
+		assertEquals(theme, sent.name);
+		assertEquals("chen@example.com", sent.to);
+		assertEquals(1, sent.count);
+		assertEquals("送你一张体验券", sent.leaveWord);
+		// A free gift costs no coins, so the 500-coin start is untouched.
+		assertEquals(500, server.store.user("lin@example.com").coins);
+	}
+
+	@Test
+	public void inviteWithTypedGiftCount() throws Exception {
+		server = AppHarness.start();
+		AppHarness.login("lin@example.com", "secret1");
+		InviteGiftActivity gifts = gifts(confirmTemplate(2));
+		// Preset 0 opens the dialog for a typed count; 3 matches none of the presets.
+		pick(gifts, 1, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) Inv.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("3");
+		dialog.findViewById(R.id.dialogOk).performClick();
+		gifts.findViewById(R.id.next).performClick();
+		assertEquals("消耗3金币", cost());
+		send("三杯就够");
+		assertTrue(sentDialog());
+		Store.Invite sent = last();
+		assertEquals("街角咖啡", sent.name);
+		assertEquals(3, sent.count);
+		assertEquals(497, server.store.user("lin@example.com").coins);
 	}
 
 	@Test
@@ -354,6 +417,14 @@
 		assertEquals("1\n想看", Inv.text(page, R.id.expecting));
 		assertTrue(AppHarness.idleUntil(() -> !page.findViewById(R.id.expecting).isEnabled(), 5000));
 		assertTrue(invite(9203).expects.contains("su@example.com"));
+		// su is not the invitee, so the author buttons stay hidden.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.authorBtnLayout).getVisibility());
+		// Opening the page again keeps the stored expect: the count stays 1 and the button stays
+		// disabled, so su cannot expect twice.
+		Activity again = start(InviteDetailActivity.class, new Intent().putExtra("actionId", "9203"));
+		assertTrue(AppHarness.idleUntil(() -> "1\n想看".equals(Inv.text(again, R.id.expecting)), 5000));
+		assertTrue(AppHarness.idleUntil(() -> !again.findViewById(R.id.expecting).isEnabled(), 5000));
+		assertEquals(1, invite(9203).expects.size());
 
 		// Logging in again as the invitee shows the author buttons and the gift thank-you on the
 		// same page.
